The stub media store in the photo search test crashes when it is queried or asked to delete with a URI that matches no stored image, such as the image collection itself. It should answer as a real store does, with no rows and nothing deleted, so that such a lookup does not fail the test with a misleading exception.

The stub's query adds a row unconditionally, and building that row calls ContentUris.parseId on whatever URI it is given. This only works for a URI that insert handed out. A content provider may also be asked about a whole collection, or about an image that isn't there, and the normal answer is an empty cursor. The delete method has the same assumption: it goes straight to file(u).delete(), so it has no way to say that nothing matched.

Take MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whose last segment is the word media. Today parseId throws NumberFormatException while the row is being built; with the check, query returns a cursor with count 0 and delete returns 0. For an id one past the latest insert, parseId succeeds but the file lookup probably fails with an index error, since ids map to list positions. That case also becomes 0 rows and 0 deleted. A URI from insert still gets its single row with the id and path.

I prefer one small check used by both methods over catching exceptions in each, because a catch could also hide a real mistake in the stub. The check looks at the last path segment as text, so a missing segment, a word, zero or a negative number are all refused before anything is parsed. Limiting it to nine digits keeps Integer.parseInt safe. The lookup by file itself stays strict: when shoot asks for a file that was never inserted, a loud failure is the right result.

The comment on query says it answers any query with a row, so it has to be corrected. A test should pin down both kinds of unknown URI, for query and for delete, next to an inserted image that still yields one row. It should derive the unknown id from the inserted one instead of fixing a number, because the list of files is shared between provider instances.

@@ -84,16 +84,21 @@
 		}
 		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(new String[] {"_id", "_data"});
-			// Answers any query with the single row for the URI's id, so a lookup of the image's
-			// file path gets the stub's file.
-			c.addRow(new Object[] {ContentUris.parseId(uri), file(uri).getPath()});
+			// Answers with the single row for the URI's id, so a lookup of the image's file path
+			// gets the stub's file; a URI of no inserted image gets no row.
+			if (hasRow(uri)) c.addRow(new Object[] {ContentUris.parseId(uri), file(uri).getPath()});
 			return c;
+		}
+		/** Whether the URI ends in the id of an inserted image; the collection's own URI does not. */
+		private static boolean hasRow(Uri uri) {
+			String id = uri.getLastPathSegment();
+			return id != null && id.matches("[1-9][0-9]{0,8}") && Integer.parseInt(id) <= files.size();
 		}
 		@Override public String getType(Uri u) { return "image/jpeg"; }
 		/**
 		 * Reports one deleted row only when the file existed and was removed.
 		 */
-		@Override public int delete(Uri u, String s, String[] a) { return file(u).delete() ? 1 : 0; }
+		@Override public int delete(Uri u, String s, String[] a) { return hasRow(u) && file(u).delete() ? 1 : 0; }
 		@Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
@@ -171,4 +176,17 @@
 		ServerRule.waitFor("search history", () -> ServerRule.shownText(history).contains(question.getString("Subject")));
 		assertTrue(ServerRule.shownText(history).contains("没有搜到这道题"));
 	}
+
+	@Test
+	public void mediaStoreStubHasNoRowForAnImageNeverInserted() {
+		MediaStoreStub store = Robolectric.buildContentProvider(MediaStoreStub.class).create(MediaStore.AUTHORITY).get();
+		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		Uri inserted = store.insert(images, null);
+		assertEquals(1, store.query(inserted, null, null, null, null).getCount());
+		Uri next = ContentUris.withAppendedId(images, ContentUris.parseId(inserted) + 1);
+		for (Uri unknown : new Uri[] {images, next}) {
+			assertEquals(0, store.query(unknown, null, null, null, null).getCount());
+			assertEquals(0, store.delete(unknown, null, null));
+		}
+	}
 }
